The icon configuration table shows blank cells without saying why. A row whose protocol has no translated type name, or whose icon cannot be loaded, shows an empty type cell or a missing icon. Both cases should be logged with the row and the offending value.

In `getValueAt`, the type code becomes a protocol through `IconConfiguration.getProtocol(type)`. Only SYSOID, ETHERNET_IP, MACADDR and MODBUS_TCP get a translated name. Every other protocol falls into the inner `default` and returns "". The icon column calls `Iconkit.instance().getImageScaled(iconConfig.getIconName(), 16, 16)` and wraps the result in an `ImageIcon` without looking at it. If the lookup returns null, the `ImageIcon` constructor throws a NullPointerException, and no message names the row or icon. In both cases the user sees a gap in the preferences dialog, and nothing records which row, type code or icon name caused it.

The cell values themselves should stay as they are. The dialog builds this model from its configuration list and relies on the same strings. So I only add a diagnostic next to each silent fallback. The file has no logger, and besides the standard AWT and Swing classes it uses only the project's own drawing, translation and model classes. `java.util.logging.Logger` from the standard library needs nothing new, so I add a private static logger named after the class. I considered putting a check in the constructor that walks the whole list. I decided against it because the list is held by reference and can change later. Checking where each cell is computed reports what is actually being shown.

`getValueAt` runs on every repaint, so these warnings can repeat. That is acceptable because they fire only for rows that are really broken. Valid rows produce no output. The `default` branch is reached only after `switch (protocol)` has already worked on a non-null value, so concatenating `protocol` into the message is safe. For the image, I log when `img` is null and then still build the `ImageIcon` exactly as today, so rendering does not change. A test should check that a known protocol produces no log record and that the returned strings and icon description are unchanged.

Example: a row whose type maps to a protocol outside the four handled ones, at row 2. Today it returns "" with no trace. Afterwards it still returns "", and a warning names that protocol, its type code and row 2. A row whose icon name has no image still makes the `ImageIcon` constructor throw a NullPointerException, but a warning now names the icon and the row first.

@@ -11,6 +11,7 @@
 
 import java.awt.Image;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +23,11 @@
 	private static final int COL_ICON = 2;
 	private static final int COL_DESCRIPTION = 3;
 	private static final int COL_LAST = 3;
+
+	/**
+	 * Reports rows whose type or icon cannot be shown, so blank cells can be traced to their data.
+	 */
+	private static final Logger LOG = Logger.getLogger(TableModelIconConfiguration.class.getName());
 
 	private List iconConfigList;
 	/**
@@ -114,6 +120,9 @@
 						return tl.getTranslation(protocol.name());
 					}
 					default:				
+						// An unhandled protocol still yields an empty cell, but the cause is logged.
+						LOG.warning("No translated type name for protocol " + protocol
+								+ " (type code " + type + ") in icon configuration row " + row);
 						return "";
 				}
 			}	
@@ -125,6 +134,10 @@
 				// The icon name serves both to look up the image scaled to 16x16 and as the icon's
 				// description text.
 				Image img = Iconkit.instance().getImageScaled(iconConfig.getIconName(), 16, 16);
+				if (img == null) {
+					LOG.warning("Icon image '" + iconConfig.getIconName()
+							+ "' not found for icon configuration row " + row);
+				}
 				return new ImageIcon(img, iconConfig.getIconName());				
 			}
 			case COL_DESCRIPTION: {
